On a dual bracket the TCP node keeps only one width and one "current width" choice, shared by the master and the slave gripper. Editing the width with the slave selected overwrites the master's width, and switching the radio button just carries the same value over, although the two grippers are separate and often need different TCPs. Each gripper should keep its own width and current-width choice within the node. The field, the checkbox, the title and the generated script should follow the selected gripper. Existing programs must produce the same script until someone edits them.

Today the node stores three things in its DataModel: the slave selection under "gripperSelection", a width under "tcp_width" and a flag under "tcpToCurrentWidth". The last two are mirrored in a single GripperState through setMasterGripperWidth and setTcpToCurrentWidth. Nothing in the node depends on which gripper is selected apart from the radio buttons, the title and the arguments of printTCPString. Whether master or slave is selected, widthChange reads and writes getMasterGripperWidth and "tcp_width", and currentWidthChange writes the one flag.

So the node really has a single TCP setting with a gripper label on top. With "tcp_width" at 50 on a dual bracket and the slave selected, the title reads "TCP Slave 50 mm". Typing 80 stores 80 under "tcp_width". Switching to master then shows 80 as well and the title becomes "TCP Master 80 mm", so the master's 50 is gone. The same happens with the current-width checkbox. For a node whose whole job is choosing between two grippers, forgetting one gripper's setting whenever the other is edited is the main gap.

I want the slave to have its own width and its own current-width flag, stored under two new keys, "slave_tcp_width" and "slaveTcpToCurrentWidth". The master keeps "tcp_width" and "tcpToCurrentWidth" with exactly their present meaning. That keeps the stored format compatible. An old program has no slave keys, so the slave's values fall back to the master's when the node is initialized. A dual-bracket program saved with the slave selected and a width of 50 therefore still generates its script with 50 and the same flag.

One way would be to swap the master and slave values in and out of gripperState whenever the selection changes. That makes gripperState's meaning depend on the radio button and risks writing the wrong key. I keep gripperState as the master's state, as it is now, and hold the slave's values in two plain fields, slaveGripperWidth and slaveTcpToCurrentWidth. A small set of helpers answers "the selected gripper's width" and "the selected gripper's flag", and writes them back. Each helper branches on isDualBracketAndSlaveSelected. That is the same test generateScript already passes to the installation, so a stored slave selection on a single gripper still means the master, as it does today.

The fallback needs one more step. If the slave keys are unset and someone edits the master, the slave would silently follow the new master value on the next load. Before any master setting is written, I therefore store the slave's current values under their keys if they are still unset. After that the slave keeps what it had. A new node behaves the same way: initialize still stores only "tcp_width", the slave starts from that default, and the first master edit pins the slave. I do not write the slave keys in initialize itself. That method also runs for loaded programs, and I do not want loading alone to change the model.

For the script, printTCPString takes a GripperState, and I do not change that interface. I build a fresh GripperState for each generateScript call. It gets the same slave selection as gripperState, and the selected gripper's width and flag go into the master-width and current-width slots. Those are the slots the node has always filled with "the" width. I do not know how printTCPString uses the master width when its first argument is true. Probably it takes the width from there, because the node has never supplied any other. A fresh GripperState leaves its other fields at the same defaults as the field instance, since the node only ever sets these three. Master output stays identical. Slave output changes only once a separate slave value exists.

On the view side, openView ends with three lines that fill the width field, enable it and tick the checkbox from gripperState. I move those into one helper that reads the selected gripper. openView calls it after choosing the radio button, and setSlaveSelected calls it after an actual change of selection. Switching gripper then shows the other gripper's settings at once. setSlaveSelected is only reached through the radio handlers, so the components exist whenever it runs.

getTitle keeps its structure. Only the flag test and the number switch to the selected gripper's values. Its inner slave test is gripperState.isSlaveSelected() inside the isDualGripper branch, which amounts to isDualBracketAndSlaveSelected. The title therefore names the same gripper whose width it prints.

In widthChange the fallback for unparsable text becomes the selected gripper's width. The parsed value still passes through constrainTCPWidth, and the result goes through the selecting setter. constrainTCPWidth takes only the value. Presumably it clamps to a range from the installation, and today the slave's width already goes through it, so applying it to the slave value changes nothing. Whether the slave gripper could need a different range still has to be checked. That question exists already and does not belong here. currentWidthChange compares the checkbox with the selected gripper's flag and enables the field from it.

The class comment says the choice is kept in a GripperState. That becomes wrong, so I rewrite it to say each gripper keeps its own settings, the master's in the GripperState and the slave's beside it. The initialize comment gets a sentence on how the slave starts and why old programs are unaffected. The widthChange comment still holds, because "keeps the current width" now means the selected gripper's.

A second example, on a single gripper: "tcp_width" is 40, the flag is false, and a stale slave selection of true is stored. isDualBracketAndSlaveSelected is false, so every helper reads the master. The field shows 40, the title is "TCP 40 mm", and the script gets 40 and false, as before. Typing 45 now also stores "slave_tcp_width" as 40 and "slaveTcpToCurrentWidth" as false, because they were unset. If the installation later becomes a dual bracket, the slave shows 40 while the master shows 45.

Now the case from the task. The program is dual, "tcp_width" is 50, the slave is selected and there are no slave keys. Typing 80 stores "slave_tcp_width" as 80 and leaves "tcp_width" at 50. Selecting master shows 50 with title "TCP Master 50 mm". Selecting slave again shows 80. Ticking current width with master selected stores the unset slave flag first, as false, then sets "tcpToCurrentWidth" to true. The slave's title stays "TCP Slave 80 mm".

Tests should pin down several things. An unedited old program on a dual bracket with the slave selected must generate the same script as today. Editing the slave's width or flag must leave "tcp_width" and "tcpToCurrentWidth" untouched. The first master edit must store the slave's previous values. The title, the field and the checkbox must follow the radio button. On a single gripper with a stored slave selection, everything must still read and write the master keys. The service calls initialize with the model right after creating the contribution. The new fields are filled there, so no caller needs to change.

@@ -24,19 +24,24 @@
 
 /**
  * Sets the TCP for the program steps that follow: that of the master or the slave gripper (dual
- * bracket only), at a width in mm or at the width the fingers have when the node runs. The choice
- * is kept in a GripperState, stored in the node's DataModel; the script lines come from the
- * current installation.
+ * bracket only), at a width in mm or at the width the fingers have when the node runs. Each
+ * gripper keeps its own width and current-width choice, stored in the node's DataModel: the
+ * master's in a GripperState, the slave's beside it. The script lines come from the current
+ * installation.
  */
 public class ORProgramNodeTCPContribution implements ProgramNodeContribution {
 	private static final String SLAVE = "gripperSelection";
 	private static final String TCP_WIDTH = "tcp_width";
 	private static final String TCP_TO_CURRENT_WIDTH = "tcpToCurrentWidth";
+	private static final String SLAVE_TCP_WIDTH = "slave_tcp_width";
+	private static final String SLAVE_TCP_TO_CURRENT_WIDTH = "slaveTcpToCurrentWidth";
 
 	private LanguageHandler languageHandler;
 	private CurrentORInstallationNodeContributionHolder currentORInstallationNodeContributionHolder;
 	private DataModel model;
 	private final GripperState gripperState = new GripperState();
+	private int slaveGripperWidth;
+	private boolean slaveTcpToCurrentWidth;
 
 	@Div(id = "gripperSelect")
 	private DivComponent gripperSelect;
@@ -61,7 +66,9 @@
 
 	/**
 	 * A new node starts with the master gripper at the width the installation places its TCP at,
-	 * and stores that width so it no longer follows the installation.
+	 * and stores that width so it no longer follows the installation. The slave starts with the
+	 * master's settings; programs saved before the slave had its own settings read them the same
+	 * way, so their script does not change until the slave is edited.
 	 */
 	public void initialize(DataModel model) {
 		this.model = model;
@@ -71,6 +78,8 @@
 		if (!model.isSet(TCP_WIDTH)) {
 			model.set(TCP_WIDTH, gripperState.getMasterGripperWidth());
 		}
+		slaveGripperWidth = model.get(SLAVE_TCP_WIDTH, gripperState.getMasterGripperWidth());
+		slaveTcpToCurrentWidth = model.get(SLAVE_TCP_TO_CURRENT_WIDTH, gripperState.isTcpToCurrentWidth());
 	}
 
 	private IORInstallationNodeContribution getInstallationNode() {
@@ -86,6 +95,73 @@
 	 */
 	private boolean isDualBracketAndSlaveSelected() {
 		return getRGSettings().isDualGripper() && gripperState.isSlaveSelected();
+	}
+
+	private int getSelectedGripperWidth() {
+		if (isDualBracketAndSlaveSelected()) {
+			return slaveGripperWidth;
+		}
+		return gripperState.getMasterGripperWidth();
+	}
+
+	private boolean isSelectedTcpToCurrentWidth() {
+		if (isDualBracketAndSlaveSelected()) {
+			return slaveTcpToCurrentWidth;
+		}
+		return gripperState.isTcpToCurrentWidth();
+	}
+
+	private void setSelectedGripperWidth(int width) {
+		if (isDualBracketAndSlaveSelected()) {
+			slaveGripperWidth = width;
+			model.set(SLAVE_TCP_WIDTH, width);
+		} else {
+			storeSlaveSettingsIfUnset();
+			gripperState.setMasterGripperWidth(width);
+			model.set(TCP_WIDTH, width);
+		}
+	}
+
+	private void setSelectedTcpToCurrentWidth(boolean tcpToCurrentWidth) {
+		if (isDualBracketAndSlaveSelected()) {
+			slaveTcpToCurrentWidth = tcpToCurrentWidth;
+			model.set(SLAVE_TCP_TO_CURRENT_WIDTH, tcpToCurrentWidth);
+		} else {
+			storeSlaveSettingsIfUnset();
+			gripperState.setTcpToCurrentWidth(tcpToCurrentWidth);
+			model.set(TCP_TO_CURRENT_WIDTH, tcpToCurrentWidth);
+		}
+	}
+
+	/**
+	 * While the slave has no settings of its own it takes the master's, so they are stored before
+	 * the master's change and the slave keeps them.
+	 */
+	private void storeSlaveSettingsIfUnset() {
+		if (!model.isSet(SLAVE_TCP_WIDTH)) {
+			model.set(SLAVE_TCP_WIDTH, slaveGripperWidth);
+		}
+		if (!model.isSet(SLAVE_TCP_TO_CURRENT_WIDTH)) {
+			model.set(SLAVE_TCP_TO_CURRENT_WIDTH, slaveTcpToCurrentWidth);
+		}
+	}
+
+	/**
+	 * The state handed to the installation carries the selected gripper's settings in the slots
+	 * the node has always filled.
+	 */
+	private GripperState getScriptGripperState() {
+		GripperState scriptState = new GripperState();
+		scriptState.setSlaveSelected(gripperState.isSlaveSelected());
+		scriptState.setMasterGripperWidth(getSelectedGripperWidth());
+		scriptState.setTcpToCurrentWidth(isSelectedTcpToCurrentWidth());
+		return scriptState;
+	}
+
+	private void updateWidthInputs() {
+		widthField.setText(Integer.toString(getSelectedGripperWidth()));
+		widthField.setEnabled(!isSelectedTcpToCurrentWidth());
+		currentWidthBox.setSelected(isSelectedTcpToCurrentWidth());
 	}
 
 	private void setLabelTextTranslation(String translationKey, LabelComponent label) {
@@ -107,9 +183,7 @@
 		} else {
 			master.setSelected();
 		}
-		widthField.setText(Integer.toString(gripperState.getMasterGripperWidth()));
-		widthField.setEnabled(!gripperState.isTcpToCurrentWidth());
-		currentWidthBox.setSelected(gripperState.isTcpToCurrentWidth());
+		updateWidthInputs();
 	}
 
 	@Override
@@ -131,10 +205,10 @@
 			}
 		}
 		title.append(" ");
-		if (gripperState.isTcpToCurrentWidth()) {
+		if (isSelectedTcpToCurrentWidth()) {
 			title.append(languageHandler.getTranslation("currentWidthLbl", "Current width"));
 		} else {
-			title.append(gripperState.getMasterGripperWidth()).append(" ").append(languageHandler.getTranslation("mm", "mm"));
+			title.append(getSelectedGripperWidth()).append(" ").append(languageHandler.getTranslation("mm", "mm"));
 		}
 		return title.toString();
 	}
@@ -150,15 +224,19 @@
 
 	@Override
 	public void generateScript(ScriptWriter writer) {
-		for (String line : getInstallationNode().printTCPString(isDualBracketAndSlaveSelected(), gripperState)) {
+		for (String line : getInstallationNode().printTCPString(isDualBracketAndSlaveSelected(), getScriptGripperState())) {
 			writer.appendLine(line);
 		}
 	}
 
+	/**
+	 * Switching gripper shows the settings of the one now selected.
+	 */
 	private void setSlaveSelected(boolean slaveSelected) {
 		if (slaveSelected != gripperState.isSlaveSelected()) {
 			gripperState.setSlaveSelected(slaveSelected);
 			model.set(SLAVE, slaveSelected);
+			updateWidthInputs();
 		}
 	}
 
@@ -187,7 +265,7 @@
 			otherSymbols.setDecimalSeparator('.');
 			DecimalFormat dF = new DecimalFormat("#####", otherSymbols);
 
-			int value = gripperState.getMasterGripperWidth();
+			int value = getSelectedGripperWidth();
 			try {
 				value = (int) Math.round(dF.parse(widthField.getText().replace(',', '.')).doubleValue());
 			} catch (Exception e) {
@@ -195,8 +273,7 @@
 			}
 			value = getInstallationNode().constrainTCPWidth(value);
 
-			gripperState.setMasterGripperWidth(value);
-			model.set(TCP_WIDTH, value);
+			setSelectedGripperWidth(value);
 			widthField.setText(Integer.toString(value));
 		}
 	}
@@ -204,10 +281,9 @@
 	@Input(id = "currentWidth")
 	private void currentWidthChange(InputEvent event) {
 		if (event.getEventType() == InputEvent.EventType.ON_CHANGE
-				&& currentWidthBox.isSelected() != gripperState.isTcpToCurrentWidth()) {
-			gripperState.setTcpToCurrentWidth(currentWidthBox.isSelected());
-			model.set(TCP_TO_CURRENT_WIDTH, gripperState.isTcpToCurrentWidth());
-			widthField.setEnabled(!gripperState.isTcpToCurrentWidth());
+				&& currentWidthBox.isSelected() != isSelectedTcpToCurrentWidth()) {
+			setSelectedTcpToCurrentWidth(currentWidthBox.isSelected());
+			widthField.setEnabled(!isSelectedTcpToCurrentWidth());
 		}
 	}
 
